When something goes wrong in the event catalog, the log hardly helps. A stored event with an odd enabled value, no time pattern, or nothing to send or call is read without a word. Adding, deleting or enabling an event can answer false without saying why. A failed read is logged without saying which read it was or how far it got.

An operator should be able to tell from the log which event is affected and what happened, without the same bad row filling the log on every read. Results stay as they are, and mail targets and parameters stay out of the log.

The only thing this class ever logs is one error line in select, "Exception reading the event catalog". Every other outcome is a silent boolean, a silent null or a silently altered value. For a catalog whose rows decide what runs on a schedule, the usual question is why an event did not fire, and the present code gives no material for an answer.

The first gap is in record. The enabled flag is computed as "true".equals on the column text, so anything other than exactly true becomes a disabled event. addEvent and enableEvent both write String.valueOf of a boolean, so rows written here hold true or false, but a row loaded or corrected by some other means can hold something else. Such an event stays disabled until its enabled column is rewritten, and nothing tells the operator that the text was misread rather than chosen.

The kind of the event has a similar weakness. If the parsed type is EMAIL the row becomes a mail event, and in every other case it becomes a request event. I don't know for certain what parseType does with text it does not recognise, so I do not want a diagnostic that depends on it. What I can test is the consequence: a mail event needs a target, and a request event probably needs an applogic. If the one that matters is empty, I report it together with the stored type text, which also exposes a mistyped mail row that lands in the request branch.

Two more findings belong in the same place. An empty times column leaves nothing to schedule by, and attachment text that is present but parses to an empty list means the mail probably goes out without its files. All of these are facts about one row, and record is the only point where the raw column text and the interpreted value are both at hand. Checking the finished FTEventRecord later would lose the original enabled text.

Take a row named nightly with enabled set to TRUE in capitals, a good time pattern and an applogic. Under the present lines it comes back as a disabled request event and the log stays empty. Under the new lines it comes back as exactly the same disabled event, and the log gets a warning: Event 'nightly' is stored with faults: [enabled holds 'TRUE', taken as false]. I deliberately do not start accepting TRUE, because that would switch on events which are off today.

Frequency is the real design question. EventThread takes its records from getEventsList, and it probably does so again and again while the server runs. A plain warning in record would then repeat for every bad row on every round, and people would soon filter it out. Dropping it to debug level would avoid that, but it would hide the finding from exactly the person who needs it.

So I remember the last faults reported for each event name and warn only when they differ. The map is static because ftAppLogic and CatalogEngine each create their own ftEvent, and a memory held per instance would start afresh with each one. It is a ConcurrentHashMap because several threads can probably read the catalog at once. It refuses null keys, so the name passes through String.valueOf first. A row that reads clean drops its entry, so a fault that comes back later is reported again, and a successful delete drops it too, so a new event under the old name starts fresh.

The second gap is select. Its catch covers the select itself, the movement between rows and the building of each record, and it returns whatever was collected up to then. A caller can therefore receive a short list, and the message does not hint at it. I pass in a short description of the read and keep the row counter outside the try, so the error can name both. The beginning of the message stays the same, so a search for the old wording still finds it.

As an example, suppose the full read fails while it handles the third row, with two events already collected. Today the log says "Exception reading the event catalog" with the stack trace, and the caller gets two events. Afterwards the caller still gets those two, and the message continues with "for every event at row 3, 2 event(s) read before it". Row 0 means the failure came before any row was tried, as when selectTo itself throws.

In the same loop, a row for which MoveTo answers false is skipped without a trace, and that event simply vanishes from the list. That deserves a warning with its row number. A null from selectTo is less clear: it may be a failure or merely the way an empty answer is expressed, and getEvent is used by addEvent precisely to confirm that a name is free. I therefore mention it only in the debug line that gives the number of events read.

The third gap is the changing methods. addEvent returns false both for a name already taken and for a failed insert, while deleteEvent and enableEvent return false both for a missing event and for a statement that did not succeed. The caller cannot separate these, so the log should. A refusal on the grounds of the name is an ordinary answer and goes to info, while a false from insertRow, deleteRow or updateRow is an error. A successful change is logged at info as well, which leaves a trail of who was switched on or off by name. One small helper logs the outcome and passes the boolean on, so the three methods cannot drift apart in wording.

The missing-event message says that no event of that name was read, not that none exists. getEvent also gives null when its read throws, because select swallows the exception and the list is empty. In that case the error from select precedes the info line, and the two together tell the true story. Claiming absence outright would mislead the reader in the one case where the log matters most.

For inserts, a value too long for its column is a likely cause of refusal, so setIfGood writes the column and the length of each value at debug level. I log lengths and not contents, since recipients, parameters and attachments are the users' own data and the length is enough to judge the fit. The event name comes from the row under construction, where addEvent sets it before any call to setIfGood. The values themselves are stored exactly as before.

A test should pin down that results do not move: the nightly row is still disabled, a duplicate add still gives false, and a failed read still returns the events collected before it. With a capturing logger it should then check that reading the same faulty row twice warns once, that repairing it and breaking it again warns a second time, and that no message contains a recipient or a parameter string. It is still worth checking whether request events without an applogic are legitimate in some installation. If so, they cost one warning each per server run and nothing more.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +33,9 @@
 public class ftEvent extends ftDBTable
 {
 	private static final Log log = LogFactory.getLog("oracle.wcsites.event");
+
+	/** The faults last reported of each event, by its name; shared by all instances. */
+	private static final Map<String, String> reportedFaults = new ConcurrentHashMap<String, String>();
 
 	static public final String name() { return "name"; }
 	static public final String type() { return "type"; }
@@ -81,41 +85,84 @@
 		return super.createTable(oList);
 	}
 
-	/** @return the event of the current row of the result */
+	/** Warns of the faults found in the stored event. The same faults are reported only once, so that
+	  * repeated reads do not fill the log; an event read without faults is forgotten again.
+	  */
+	private static void reportFaults(String sName, List<String> faults)
+	{
+		String sKey = String.valueOf(sName);
+		if (faults.isEmpty()) {
+			reportedFaults.remove(sKey);
+			return;
+		}
+		String sFaults = faults.toString();
+		if (!sFaults.equals(reportedFaults.put(sKey, sFaults)))
+			log.warn("Event '" + sKey + "' is stored with faults: " + sFaults);
+	}
+
+	/** Reports the faults of the current row on the way.
+	  * @return the event of the current row of the result
+	  */
 	private static FTEventRecord record(IDBResult rs)
 	{
+		List<String> faults = new ArrayList<String>();
 		String sName = rs.GetColumnValueString(name());
-		boolean bEnabled = "true".equals(rs.GetColumnValueString(enabled()));
+		String sEnabled = rs.GetColumnValueString(enabled());
+		boolean bEnabled = "true".equals(sEnabled);
+		if (!bEnabled && !"false".equals(sEnabled))
+			faults.add(enabled() + " holds '" + sEnabled + "', taken as false");
 		String sTimes = rs.GetColumnValueString(times());
-		if (FTEventType.parseType(rs.GetColumnValueString(type())) == FTEventType.EMAIL) {
+		if (!ftUtil.goodString(sTimes))
+			faults.add(times() + " is empty");
+		String sType = rs.GetColumnValueString(type());
+		if (FTEventType.parseType(sType) == FTEventType.EMAIL) {
 			FTValList attach = null;
 			String sAttach = rs.GetColumnValueString(attachments());
 			if (ftUtil.goodString(sAttach)) {
 				attach = new FTValList();
 				attach.parse(sAttach, true);
+				if (attach.count() == 0)
+					faults.add(attachments() + " holds " + sAttach.length() + " characters but no attachment");
 			}
-			return FTEventRecord.EMailEventRecord(sName, bEnabled, sTimes, rs.GetColumnValueString(target()),
+			String sTarget = rs.GetColumnValueString(target());
+			if (!ftUtil.goodString(sTarget))
+				faults.add(type() + " '" + sType + "' is taken as mail, but " + target() + " is empty");
+			reportFaults(sName, faults);
+			return FTEventRecord.EMailEventRecord(sName, bEnabled, sTimes, sTarget,
 					rs.GetColumnValueString(filename()), rs.GetColumnValueString(contenttype()),
 					rs.GetColumnValueString(charset()), attach);
 		}
-		return FTEventRecord.RequestEventRecord(sName, bEnabled, sTimes, rs.GetColumnValueString(applogic()),
+		String sApplogic = rs.GetColumnValueString(applogic());
+		if (!ftUtil.goodString(sApplogic))
+			faults.add(type() + " '" + sType + "' is taken as a request, but " + applogic() + " is empty");
+		reportFaults(sName, faults);
+		return FTEventRecord.RequestEventRecord(sName, bEnabled, sTimes, sApplogic,
 				rs.GetColumnValueString(params()));
 	}
 
-	/** @return the events matching the condition; an empty condition gives every event */
-	private List<FTEventRecord> select(ConditionalExpression oCondition, int limit)
+	/** @param sWhat what is being read, for the log
+	  * @return the events matching the condition; an empty condition gives every event
+	  */
+	private List<FTEventRecord> select(ConditionalExpression oCondition, int limit, String sWhat)
 	{
 		List<FTEventRecord> result = new ArrayList<FTEventRecord>();
 		IDBResult rs = null;
+		int row = 0; // stays 0 until the first row is tried
 		try {
 			if ((rs = selectTo(oCondition, null, false, null, null, limit, null)) != null && rs.HasData()) {
-				for (int row = 1; row <= rs.GetRowCount(); row++) {
+				for (row = 1; row <= rs.GetRowCount(); row++) {
 					if (rs.MoveTo(row))
 						result.add(record(rs));
+					else
+						log.warn("Row " + row + " read for " + sWhat + " cannot be reached, its event is left out");
 				}
 			}
+			if (log.isDebugEnabled())
+				log.debug("Read " + result.size() + " event(s) for " + sWhat
+						+ (rs == null ? ", the select gave no result" : ""));
 		} catch (Exception exception) {
-			log.error("Exception reading the event catalog", exception);
+			log.error("Exception reading the event catalog for " + sWhat + " at row " + row + ", "
+					+ result.size() + " event(s) read before it", exception);
 		} finally {
 			if (rs != null)
 				rs.Release();
@@ -126,21 +173,23 @@
 	/** @return every event of the catalog */
 	public List<FTEventRecord> getEventsList()
 	{
-		return select(new ConditionalExpression(), -1);
+		return select(new ConditionalExpression(), -1, "every event");
 	}
 
 	/** @return the named event, null when the catalog holds none of that name */
 	public FTEventRecord getEvent(String sName)
 	{
-		List<FTEventRecord> found = select(condition(name(), sName, false), 1);
+		List<FTEventRecord> found = select(condition(name(), sName, false), 1, "event '" + sName + "'");
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Adds the event; false when an event of that name exists or the insert fails. */
 	public boolean addEvent(FTEventRecord event)
 	{
-		if (getEvent(event.getName()) != null)
+		if (getEvent(event.getName()) != null) {
+			log.info("Event '" + event.getName() + "' not added: an event of that name exists");
 			return false;
+		}
 		FTValList row = new FTValList();
 		row.setValString(name(), event.getName());
 		row.setValString(type(), event.getType().name());
@@ -164,30 +213,56 @@
 			setIfGood(row, applogic(), event.getApplogic());
 			setIfGood(row, params(), event.getParams());
 		}
-		return insertRow(row);
-	}
-
+		return logOutcome(insertRow(row), event.getName(), "added");
+	}
+
+	/** Logs how the change of the named event went.
+	  * @return bDone, as it was given
+	  */
+	private static boolean logOutcome(boolean bDone, String sName, String sChange)
+	{
+		if (bDone)
+			log.info("Event '" + sName + "' " + sChange);
+		else
+			log.error("Event '" + sName + "' not " + sChange + ": the event catalog did not take the change");
+		return bDone;
+	}
+
+	/** Sets the column when there is a value; only the length of the value goes to the log. */
 	private static void setIfGood(FTValList row, String sColumn, String sValue)
 	{
-		if (ftUtil.goodString(sValue))
+		if (ftUtil.goodString(sValue)) {
 			row.setValString(sColumn, sValue);
+			if (log.isDebugEnabled())
+				log.debug("Event '" + row.getValString(name()) + "': " + sColumn + " gets "
+						+ sValue.length() + " characters");
+		}
 	}
 
 	/** Removes the named event; false when there is none. */
 	public boolean deleteEvent(String sName)
 	{
-		if (getEvent(sName) == null)
+		FTEventRecord event = getEvent(sName);
+		if (event == null) {
+			log.info("Event '" + sName + "' not deleted: no event of that name was read");
 			return false;
-		return deleteRow(condition(name(), sName, false), false);
+		}
+		boolean bDeleted = logOutcome(deleteRow(condition(name(), sName, false), false), sName, "deleted");
+		if (bDeleted)
+			reportedFaults.remove(String.valueOf(event.getName()));
+		return bDeleted;
 	}
 
 	/** Enables or disables the named event; false when there is none. */
 	public boolean enableEvent(String sName, boolean bEnable)
 	{
-		if (getEvent(sName) == null)
+		String sChange = bEnable ? "enabled" : "disabled";
+		if (getEvent(sName) == null) {
+			log.info("Event '" + sName + "' not " + sChange + ": no event of that name was read");
 			return false;
+		}
 		FTValList row = new FTValList();
 		row.setValString(enabled(), String.valueOf(bEnable));
-		return updateRow(condition(name(), sName, false), row, "updaterow");
+		return logOutcome(updateRow(condition(name(), sName, false), row, "updaterow"), sName, sChange);
 	}
 }
